Tapping a marker's info window on the locations map does nothing. The first tap on a marker selects its location. But once the selection has moved elsewhere, tapping the info window should select that location again, the same way a marker tap does.

Today the map wires up three callbacks. The map ready callback sets the info window adapter to null, which leaves the map's default info windows in place. The marker click listener returns false, so the map's default behaviour still runs. For markers that have a title, that probably means an info window opens. No info window click listener is ever registered, so a tap on that window is ignored. Take a marker stored under id 5. Tapping it calls onItemSelected(5). If the user then picks id 7 from the list, the window of marker 5 probably stays open. Tapping the window now does nothing. With the change, that tap calls onItemSelected(5) again.

The class already sets callbackKind in each constructor and casts owner by callback, so the natural fit is a fourth kind, 3, with a MapFragmentHolder owner. The click should find the location exactly as a marker click does, and onMarkerClick reads only the holder and the marker. So onInfoWindowClick can delegate to onMarkerClick and ignore its boolean result. This keeps one matching rule. Every stored marker at the same position is selected, and a null storeLocator is skipped, exactly as for marker taps. Writing a second lookup loop would risk the two rules drifting apart.

The constructors differ only by signature, so the new one takes a short that, like the existing byte, is ignored. Overload resolution stays safe. The existing (byte) 0 call still picks the byte constructor because it is the most specific match, and the new call passes (short) 0. onMapReady registers the listener next to the marker listener, with its own MapFragmentHolder. While initialized stays false, each setup pass replaces it, just as it replaces the others. The class comment, the callbackKind legend and the owner javadoc change to say four kinds and "all click kinds".

Markers without a title never show a window, so for them nothing changes. A test should pin down three things. An info window click on a marker placed at a stored marker's position calls onItemSelected with that marker's id. Two stored markers at one position are both selected. Nothing is called when storeLocator is null.

@@ -23,14 +23,15 @@
 import java.util.Set;
 
 /**
- * One object serves three map callbacks. callbackKind, fixed by the constructor used, decides which
+ * One object serves four map callbacks. callbackKind, fixed by the constructor used, decides which
  * callback it is and how owner is cast.
  */
-public final class MapCallbackStub implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
-    // 0: marker click listener, 1: map ready callback, 2: map click listener
+public final class MapCallbackStub implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener {
+    // 0: marker click listener, 1: map ready callback, 2: map click listener, 3: info window click listener
     public final int callbackKind;
     /**
-     * A TPLocationsMapFragment for the map ready kind, a MapFragmentHolder for both click kinds;
+     * A TPLocationsMapFragment for the map ready kind, a MapFragmentHolder for all click kinds;
      * the callbacks cast it without checking.
      */
     public final Object owner;
@@ -100,6 +101,9 @@
             // The byte argument only selects the marker click constructor; its
             // value is ignored.
             markerMap.setOnMarkerClickListener(new MapCallbackStub(markerHolder, (byte) 0));
+            // Tapping an open info window selects its location just as a marker tap does.
+            MapFragmentHolder infoWindowHolder = new MapFragmentHolder(fragment);
+            fragment.googleMap.setOnInfoWindowClickListener(new MapCallbackStub(infoWindowHolder, (short) 0));
             fragment.googleMap.setInfoWindowAdapter(null);
         }
     }
@@ -129,4 +133,19 @@
         this.callbackKind = 0;
         this.owner = glProperty;
     }
+
+    @Override
+    public final void onInfoWindowClick(@NonNull Marker marker) {
+        // Same lookup as a marker click: every stored marker at this position is selected.
+        onMarkerClick(marker);
+    }
+
+    /**
+     * Info window click listener; owner must be a MapFragmentHolder, as the marker lookup casts it.
+     * The short argument only selects this constructor; its value is ignored.
+     */
+    public MapCallbackStub(final MapFragmentHolder glProperty, short ig) {
+        this.callbackKind = 3;
+        this.owner = glProperty;
+    }
 }
